QuickLayout gives no proper way to select a category from code. scrollToCenterCategory only centres the category bar, leaving the selection, the item bar and the content area as they were. The only full path is onCategory, which is meant for taps: the caller has to supply the category object itself, the change is always animated, and the listener is always told, as if the user had tapped. Code that restores a saved state or follows another control needs to select a category quietly, and also to read which category is currently selected. An index outside the adapter should be refused without changing anything.

Today a category changes in full in only one place, onCategory. That method stores the index in mSelectedCategoryIndex and marks it in the category bar. It starts the centring animator with animated fixed to true and scrolls the item bar to the group's first total index, again animated. It then hands the category to the content layout and finally calls mOnEventListener.onCategory. It is public because it implements the category bar's listener interface, so code can call it. But then code has to find the category object on its own, cannot ask for an instant change, and cannot avoid the report. A listener such as CanvasCommander treats that report as a user choice, so a programmatic restore would look like a tap.

The other entry points are all partial. scrollToCenterCategory only builds and starts the category bar's centring animator. scrollToCenterWithItemIndex goes the other way: it starts from an item, selects that item's group and never touches the content area. There is also no public way to read the selection. mSelectedCategoryIndex is protected, so only subclasses can see it.

I want a public selectCategory(index, animated, notify) that does what a tap does. The animation and the report are the caller's choice. Next to it goes a plain getSelectedCategoryIndex. selectCategory looks the category object up through mCategoryAdapter.getCategory, the same way onQuickItem already resolves categories, so the caller passes only the index.

The tap and the programmatic path should not each carry their own copy of the steps. I am moving the body of onCategory into a private applyCategorySelection(index, category, animated). onCategory then becomes that call with animated true, followed by the listener call. Its order stays the same: state first, listener last. So the listener of a tap still sees the new selection and content, exactly as the existing comment promises. selectCategory calls the same helper and reports only when notify is true and a listener is set.

I considered a boolean option on the layout, something like "report category changes". But that would also affect taps, and whether to report is a per-call decision. Restoring state wants silence, while following another control may want the report.

Inside the helper the category bar becomes optional. onCategory only ever fires from the category bar, so for taps the bar exists and the added null check changes nothing. selectCategory can run before onFinishInflate, though, when mCategoryBar, mItemBar and mContentLayout are all still null. In that case only mSelectedCategoryIndex is written. onFinishInflate already calls mCategoryBar.setSelectedIndex(mSelectedCategoryIndex) after setting the adapter, so a selection made early reaches the bar on inflation. I am extending that comment to say so. The range check needs the adapter, so a call made before setCategoryAdapter returns false and stores nothing.

The range check is index < 0 or index >= mCategoryAdapter.getCount(). selectCategory returns false in that case and touches no state. That fits the file, which throws nowhere and simply skips what it cannot do. The boolean result lets a caller who restores an old index notice that the category list has shrunk.

The subtle case is the non-animated scroll. When a tap scrolls the item bar with animation, mItemBar.getAnimationScrolling() makes onScrollEvent return early, so the middle-item rule cannot overwrite the tapped category partway through. With animated false nothing sets that state. A scroll event raised by the jump would then run getCategoryIndexAtOffsetX on l plus half the bar width. Because the chosen group's first item now sits at the start, the middle of the bar can easily fall into a later group. That would silently replace the caller's choice.

To close that gap I am adding a private mApplyingSelection flag. It is true only around the item bar's scrollTo inside applyCategorySelection, and a try/finally makes sure it is cleared. onScrollEvent gets one more early return for it. This probably relies on the relay scroll view dispatching scroll events synchronously from scrollTo, as the platform's scroll views do. If it does not, the existing animation-state guard is still there for animated calls. Later user drags are not affected, because the flag is false again by then.

Here is an example with two categories holding 3 and 2 items, with no listener silenced today. Calling onCategory(1, category) animates both bars, scrolls to total index 3, shows category 1 and always reports (category, 1). With the new method, selectCategory(1, false, false) sets the selection to 1 and jumps the item bar to total index 3 without animation. It ignores the scroll event that jump may raise, shows category 1 and reports nothing. getSelectedCategoryIndex then returns 1. selectCategory(2, true, true) with only two categories returns false: the selection stays 1, nothing scrolls and nothing is reported.

The rest of the existing behaviour stays as it is. onCategory keeps its signature and, for a tap, does the same steps in the same order with the same animated values. onQuickItem, onItem, scrollToCenterWithItemIndex and the getAnimator methods are untouched. Subclasses that call scrollToCenterCategory, scrollToCenterWithItemIndex or refreshEndItemOffsetXList keep compiling, and so do the listener implementations. The header comment, the class javadoc, the field comment on mSelectedCategoryIndex, the onScrollEvent javadoc and guard comment, and the destroy comment all describe who writes the selection or what stops reporting. I am updating each of them so none becomes false or incomplete. After destroy, selectCategory still selects but has no listener to tell.

A test can mostly run without inflation, since the existing tests already build a QuickLayout from a bare context. Calling selectCategory before setCategoryAdapter should return false and leave getSelectedCategoryIndex at 0. With a two-category adapter set, selectCategory(1, false, true) should return true and set the index to 1, and a listener set beforehand should receive (category 1, 1). selectCategory(1, false, false) should leave that listener uncalled, and indexes -1 and 2 should return false with the index unchanged. With inflated bars, a test should also pin down that a non-animated selection is not overwritten by the scroll it causes, even once refreshEndItemOffsetXList has filled the offset list.

@@ -3,7 +3,9 @@
  * selection they all share. onFinishInflate must run first: it finds the children, adds a
  * guideline if needed, constrains the children and registers this layout as the listener of both
  * bars. A category tap goes through onCategory, which updates the selection, the item bar and the
- * content, then tells mOnEventListener. An item tap goes through onQuickItem to onItem.
+ * content, then tells mOnEventListener. selectCategory makes the same change from code, with the
+ * animation and the report to mOnEventListener left to the caller. An item tap goes through
+ * onQuickItem to onItem.
  * Scroll-driven selection reads mEndItemOffsetXList, so it does nothing until
  * refreshEndItemOffsetXList has been called after the items are laid out.
  */
@@ -29,7 +31,8 @@
  * are the layout's direct children of those types; this lays them out above and below the
  * guideline, full width. Choosing a category selects it, brings its first item to the start of
  * the item bar and its content into the content area; scrolling the items selects the category
- * of the item in the middle. Choices are reported through OnEventListener.
+ * of the item in the middle. Choices are reported through OnEventListener. A category can also be
+ * selected from code, with or without animation and with or without that report.
  */
 public class QuickLayout<C, I> extends RefConstraintLayout
         implements QuickCategoryScrollView.OnEventListener, QuickItemScrollView.OnEventListener,
@@ -57,11 +60,18 @@
     protected QuickCategoryAdapter<C> mCategoryAdapter;
     protected QuickItemAdapter<I> mItemAdapter;
     /**
-     * Starts at 0. Category taps, item taps, scrolling and scrollToCenterWithItemIndex write it.
-     * onScrollEvent compares against it so the bar is re-selected and re-centred only when the
-     * category actually changes.
+     * Starts at 0. Category taps, item taps, scrolling, selectCategory and
+     * scrollToCenterWithItemIndex write it; getSelectedCategoryIndex reads it. onScrollEvent
+     * compares against it so the bar is re-selected and re-centred only when the category actually
+     * changes.
      */
     protected int mSelectedCategoryIndex;
+    /**
+     * True while applyCategorySelection moves the item bar, so that a scroll event raised during
+     * that call (a non-animated scroll) does not pick a category from the middle item and
+     * overwrite the one just chosen.
+     */
+    private boolean mApplyingSelection;
 
     private QuickContentLayout<C> mContentLayout;
     private OnEventListener mOnEventListener;
@@ -121,7 +131,8 @@
             mCategoryBar.setLayoutParams(sideParams(ConstraintLayout.LayoutParams.PARENT_ID, mGuideline.getId(), true));
             mCategoryBar.setOnEventListener(this);
             // This passes whatever setCategoryAdapter stored before inflation, which may still be
-            // null, and reapplies the stored selection.
+            // null, and reapplies the stored selection, including an index that selectCategory
+            // stored before inflation.
             mCategoryBar.setAdapter(mCategoryAdapter);
             mCategoryBar.setSelectedIndex(mSelectedCategoryIndex);
         }
@@ -208,23 +219,38 @@
 
     /** A category was tapped in the category bar. */
     @Override
-    @SuppressWarnings("unchecked")
     public void onCategory(int index, Object category) {
         // State changes first and the listener is called last, so the listener sees the new
         // selection and content.
+        applyCategorySelection(index, category, true);
+        if (mOnEventListener != null) {
+            mOnEventListener.onCategory(category, index);
+        }
+    }
+
+    /**
+     * Selects the category in both bars and the content area; shared by taps and selectCategory.
+     * Before inflation the bars and the content area are missing, so only the index is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyCategorySelection(int index, Object category, boolean animated) {
         mSelectedCategoryIndex = index;
-        mCategoryBar.setSelectedIndex(index);
-        getAnimatorScrollToCenterCategory(index, true).start();
-        if (mItemBar != null && mItemAdapter != null) {
-            // With groups of 3 and 2 items, tapping category 1 scrolls to total index 3, its first
-            // item.
-            mItemBar.scrollTo(mItemAdapter.getGroupFirstTotalIndex(index), true);
+        if (mCategoryBar != null) {
+            mCategoryBar.setSelectedIndex(index);
+            getAnimatorScrollToCenterCategory(index, animated).start();
+        }
+        mApplyingSelection = true;
+        try {
+            if (mItemBar != null && mItemAdapter != null) {
+                // With groups of 3 and 2 items, selecting category 1 scrolls to total index 3, its
+                // first item.
+                mItemBar.scrollTo(mItemAdapter.getGroupFirstTotalIndex(index), animated);
+            }
+        } finally {
+            mApplyingSelection = false;
         }
         if (mContentLayout != null) {
             mContentLayout.setCategory((C) category);
-        }
-        if (mOnEventListener != null) {
-            mOnEventListener.onCategory(category, index);
         }
     }
 
@@ -266,14 +292,15 @@
     public void onCategoryItemLongClick(Object category, Object item) {
     }
 
-    /** While the items scroll (not by this layout's own animation), selects the middle item's category. */
+    /** While the items scroll (not by this layout's own selection or animation), selects the middle item's category. */
     @Override
     public void onScrollEvent(View view, int l, int t, int oldl, int oldt, RelayHorizontalScrollView.EventState state) {
         // Skips the first event of a gesture, animated scrolls this layout started (so a tap's
-        // selection is not overwritten partway through), a list that has not been refreshed, and a
+        // selection is not overwritten partway through), scrolls raised while a selection is being
+        // applied (a non-animated selectCategory), a list that has not been refreshed, and a
         // missing category bar.
         if (state == RelayHorizontalScrollView.EventState.BEGAN || mItemBar.getAnimationScrolling()
-                || mEndItemOffsetXList.isEmpty() || mCategoryBar == null) {
+                || mApplyingSelection || mEndItemOffsetXList.isEmpty() || mCategoryBar == null) {
             return;
         }
         // l is the scroll x, so this is the content x under the middle of the visible bar: with l
@@ -331,6 +358,30 @@
         scrollToCenterCategory(mSelectedCategoryIndex, animated);
     }
 
+    /** The selected category's index in the category adapter; 0 until something selects another. */
+    public int getSelectedCategoryIndex() {
+        return mSelectedCategoryIndex;
+    }
+
+    /**
+     * Selects a category from code the way a tap in the category bar does: the bar marks and
+     * centres it, the item bar scrolls to its first item and the content area shows it. animated
+     * applies to both scrolls; the listener's onCategory is called only when notify is true.
+     * Returns false, changing nothing, when no category adapter is set or index is outside it.
+     * Before inflation only the index is kept, and onFinishInflate applies it to the category bar.
+     */
+    public boolean selectCategory(int index, boolean animated, boolean notify) {
+        if (mCategoryAdapter == null || index < 0 || index >= mCategoryAdapter.getCount()) {
+            return false;
+        }
+        Object category = mCategoryAdapter.getCategory(index);
+        applyCategorySelection(index, category, animated);
+        if (notify && mOnEventListener != null) {
+            mOnEventListener.onCategory(category, index);
+        }
+        return true;
+    }
+
     public Animator getAnimatorScrollToCenterCategory(int categoryIndex, boolean animated) {
         // The animator is returned unstarted, so callers can combine it or start it themselves.
         return mCategoryBar.getAnimatorScrollToCenter(categoryIndex, animated);
@@ -342,8 +393,9 @@
 
     /** Stops reporting; subclasses destroy the bars they hold. */
     public void destroy() {
-        // After this, category taps stop reaching onCategory and onItem reports nothing. Item-bar
-        // events still reach onQuickItem and onScrollEvent.
+        // After this, category taps stop reaching onCategory and onItem reports nothing;
+        // selectCategory still selects but reports nothing. Item-bar events still reach
+        // onQuickItem and onScrollEvent.
         mOnEventListener = null;
         if (mCategoryBar != null) {
             mCategoryBar.setOnEventListener(null);
